Animated cloaks are hard-wired to a single texture set. The prefix, the frame count of three and the ten ticks per frame sit in one method, and the check that adds the emissive overlay repeats the same prefix in the render hook. Adding a second animated cloak, or one with a different frame count, speed or no glow layer, means editing both places by hand and keeping them in step. I want animated cloaks described once, each with its own frame count, frame duration and emissive choice. The existing cloak must look exactly as it does now.

Today the cloak lookup takes the cached identifier for a player and turns it into a string. If that string starts with "delta:textures/cloaks/matty_", it works out a frame as (player.field_6012 / 10) % 3. It then builds "delta:textures/cloaks/matty_" + (frame + 1) + ".png". Every other cloak comes back unchanged. Later, the render hook decides whether to draw a second, emissive pass. It does this with its own test, identifier.method_12832().startsWith("textures/cloaks/matty_"), and derives the overlay name by splitting the full identifier string on ".png" and appending "_emissive.png".

So the knowledge of what counts as an animated cloak lives in two places, in two spellings. One test checks the full string with the namespace, the other checks only the path. The frame count and tick duration are bare literals inside an expression, and the comments beside them repeat those literals. A second animated cloak would mean another startsWith branch in the lookup and another in the render hook. If the new cloak had four frames, or no emissive overlay, the copies would have to differ in ways nothing ties together. This is the weakness I want to remove. The behaviour for the one cloak that exists is fine.

I am going to describe animated cloaks as data inside the mixin. Each entry is a texture path prefix in the delta namespace, a frame count, a number of ticks per frame, and a flag saying whether each frame has an _emissive.png sibling. The lookup and the render hook then both ask one question: which animated cloak, if any, does this identifier belong to? A single helper, deltaclient$findAnimatedCloak, answers it. It returns -1 for anything outside the delta namespace or not matching a listed prefix.

The obvious design would be a small record or nested class holding the four values. Inner classes inside a mixin class are awkward, though. The mixin package is not meant to be loaded as ordinary classes, and a nested type there is asking for trouble when the target is transformed. So I use parallel private static final arrays marked @Unique, one per property, indexed by the same position. A comment states that index i of every array belongs to the prefix at index i. It is not the prettiest structure, but it uses only plain JDK types and the annotations the file already imports. It also merges cleanly into the target's static initialiser. No new imports are needed.

Frame resolution moves into deltaclient$getAnimatedFrame, which takes the table index and the age counter. It clamps both the frame count and the ticks per frame to at least 1, so a careless table entry cannot cause a division by zero inside a render call. It uses Math.floorMod rather than %. For the ages a live player has, these give the same answer. They differ only if the counter were negative past the first frame length. For example, at -15 the old expression gives -1 and a texture named matty_0.png, which does not exist. floorMod gives 2 and matty_3.png. I would rather never produce a frame number outside 1 to the frame count. The resulting identifier is still built with class_2960.method_60654 from "delta:" + prefix + (frame + 1) + ".png", the same shape as now.

Deriving the emissive overlay moves into deltaclient$getEmissiveTexture. It strips a trailing ".png" with endsWith and substring instead of String.split. The current split treats ".png" as a regular expression, where the dot matches any character. It only works because no earlier part of the cloak paths happens to contain a character followed by "png". Stripping the real suffix says what is meant. For every identifier the table can produce, the result is character for character what the split gave. If an identifier somehow lacked the suffix, the helper simply appends "_emissive.png" to the whole name.

Here is how the single existing cloak behaves, compared before and after. Take a player whose cached cloak is "delta:textures/cloaks/matty_1.png" and whose counter reads 25. Today the prefix check matches, (25 / 10) % 3 is 2, and the lookup returns delta:textures/cloaks/matty_3.png. With the table, findAnimatedCloak sees the delta namespace and matches the path against "textures/cloaks/matty_" at index 0. getAnimatedFrame computes floorMod(25 / 10, 3) = 2 and returns the same delta:textures/cloaks/matty_3.png. In the render hook, the namespace and cape-part checks pass as before. The table lookup again lands on index 0, whose emissive flag is true. The overlay becomes delta:textures/cloaks/matty_3_emissive.png, the same name the split produced, drawn through deltaclient$makeLayer with emissive and translucent set, as now.

Now take a plain cloak such as "delta:textures/cloaks/plain.png". Neither the old nor the new code sees a matching prefix. The lookup returns the identifier untouched, the elytra is drawn with it, and no emissive pass runs. A non-delta identifier never reaches the animated path in either version. The old full-string check required the "delta:" prefix, and the new helper checks the namespace first.

The early parts of the lookup stay exactly as they are. The backpack and shirt checks still return null, the cache miss still returns null, and the render hook's handling of the chest slot, the per-slot disable and the cape model part is untouched. So is the matrix handling around both passes: the inner push and pop around the emissive draw and the outer pop closing the cloak branch. The table check merely replaces the emissive condition inside that push.

The comments that quote the literals have to follow the values into the table. The lookup comment now says the animation cycles through the frames listed for the prefix. It keeps the worked example for matty_ at age 25, because those numbers are still what the table says. The render comment about the second pass says the pass runs for animated cloaks whose entry asks for an overlay, and it keeps the matty_2 pairing example. The class javadoc gains a sentence saying where animated cloaks are declared, so the next person adding one knows where to look.

Adding a new animated cloak afterwards means appending one value to each of the four arrays. There is an edge case in prefix matching that the current code already has. A prefix matches any texture whose path starts with it, so a static texture that happens to share an animated prefix would be animated too. The table does not change that. It makes the rule explicit in one place, and the first matching prefix in table order wins if two ever overlap.

For tests, the helpers are pure functions of their inputs and can be pinned down without a renderer. findAnimatedCloak should return 0 for delta:textures/cloaks/matty_2.png, and -1 for delta:textures/cloaks/plain.png and for a matching path in another namespace. getAnimatedFrame(0, age) should give matty_1 for ages 0 to 9, matty_2 for 10 to 19, matty_3 for 20 to 29, and wrap to matty_1 at 30. getEmissiveTexture should turn delta:textures/cloaks/matty_2.png into delta:textures/cloaks/matty_2_emissive.png. In game, the matty_ cloak should look and animate exactly as it does now, glow layer included.

@@ -38,13 +38,52 @@
 
 /**
  * Draws cosmetic cloaks on the elytra model and honours the per-slot elytra disable.
+ * Animated cloaks, and whether they carry an emissive overlay, are declared once in the
+ * animated cloak table below.
  */
 @Mixin(class_979.class)
 public abstract class ElytraFeatureRendererMixin <T extends class_1309, M extends class_583<T>> extends class_3887<T, M> {
     @Shadow @Final private class_563<T> field_4852;
 
+    // Animated cloaks, keyed by texture path prefix inside the delta namespace. Frame n of a
+    // cloak lives at prefix + n + ".png", numbered from 1. The arrays are read in parallel:
+    // index i of every array belongs to the prefix at index i.
+    @Unique
+    private static final String[] deltaclient$ANIMATED_CLOAK_PREFIXES = {
+            "textures/cloaks/matty_"
+    };
+
+    // Number of frames each animated cloak cycles through.
+    @Unique
+    private static final int[] deltaclient$ANIMATED_CLOAK_FRAMES = {
+            3
+    };
+
+    // How many ticks each frame of an animated cloak stays on screen.
+    @Unique
+    private static final int[] deltaclient$ANIMATED_CLOAK_TICKS_PER_FRAME = {
+            10
+    };
+
+    // Whether every frame of an animated cloak has a matching _emissive.png overlay.
+    @Unique
+    private static final boolean[] deltaclient$ANIMATED_CLOAK_EMISSIVE = {
+            true
+    };
+
     public ElytraFeatureRendererMixin(class_3883<T, M> context, class_5599 modelSet) {
         super(context);
+    }
+
+    @Unique
+    private static int deltaclient$findAnimatedCloak(class_2960 cloak) {
+        // Only delta textures can be animated cloaks; the first matching prefix wins.
+        if (!cloak.method_12836().equals("delta")) return -1;
+        String path = cloak.method_12832();
+        for (int i = 0; i < deltaclient$ANIMATED_CLOAK_PREFIXES.length; i++) {
+            if (path.startsWith(deltaclient$ANIMATED_CLOAK_PREFIXES[i])) return i;
+        }
+        return -1;
     }
 
     @Unique
@@ -59,15 +98,24 @@
         var cloak = EquippedCosmeticsRepository.cloakCache.get(player.method_5667());
         if (cloak == null) return null;
 
-        var cloakString = cloak.toString();
-        if (cloakString.startsWith("delta:textures/cloaks/matty_")) {
-            // Animated cloak: cycle through three frames, ten ticks each.
-            int frame = (player.field_6012 / 10) % 3;
-            // Frame is 1 to 3, e.g. at age 25 ticks (25 / 10) % 3 = 2, giving matty_3.png.
-            return class_2960.method_60654("delta:textures/cloaks/matty_" + (frame + 1) + ".png");
+        int animated = deltaclient$findAnimatedCloak(cloak);
+        if (animated >= 0) {
+            // Animated cloak: cycle through the frames listed for its prefix, e.g. for matty_
+            // at age 25 ticks (25 / 10) % 3 = 2, giving matty_3.png.
+            return deltaclient$getAnimatedFrame(animated, player.field_6012);
         }
 
         return cloak;
+    }
+
+    @Unique
+    private static class_2960 deltaclient$getAnimatedFrame(int index, int ageInTicks) {
+        // Guard against a zero entry so a bad table value cannot divide by zero while rendering.
+        int ticksPerFrame = Math.max(1, deltaclient$ANIMATED_CLOAK_TICKS_PER_FRAME[index]);
+        int frames = Math.max(1, deltaclient$ANIMATED_CLOAK_FRAMES[index]);
+        // Frame is 1 to the frame count, never outside it.
+        int frame = Math.floorMod(ageInTicks / ticksPerFrame, frames);
+        return class_2960.method_60654("delta:" + deltaclient$ANIMATED_CLOAK_PREFIXES[index] + (frame + 1) + ".png");
     }
 
     @Unique
@@ -87,6 +135,16 @@
         return class_1921.method_24049("elytra_emissive_layer", class_290.field_1580, class_293.class_5596.field_27382, 256, true, translucent, multiPhaseParameters);
     }
 
+    @Unique
+    private static class_2960 deltaclient$getEmissiveTexture(class_2960 frame) {
+        // Strip the real ".png" suffix rather than splitting on a pattern.
+        String texture = frame.toString();
+        if (texture.endsWith(".png")) {
+            texture = texture.substring(0, texture.length() - ".png".length());
+        }
+        return class_2960.method_60654(texture + "_emissive.png");
+    }
+
     @Inject(method = "Lnet/minecraft/class_979;method_17161(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;ILnet/minecraft/class_1309;FFFFFF)V",
         at = @At("HEAD"), cancellable = true)
     public void render(class_4587 matrixStack, class_4597 vertexConsumerProvider, int packedLight, T livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
@@ -124,11 +182,13 @@
                 class_4588 vertexConsumer = class_918.method_27952(vertexConsumerProvider, class_1921.method_25448(identifier), itemStack.method_7958());
                 this.field_4852.method_60879(matrixStack, vertexConsumer, packedLight, class_4608.field_21444);
 
-                // Animated cloaks get a second pass with an emissive texture beside the current
-                // frame, e.g. matty_2.png pairs with matty_2_emissive.png.
-                if (identifier.method_12832().startsWith("textures/cloaks/matty_")) {
+                // Animated cloaks whose table entry asks for it get a second pass with an
+                // emissive texture beside the current frame, e.g. matty_2.png pairs with
+                // matty_2_emissive.png.
+                int animated = deltaclient$findAnimatedCloak(identifier);
+                if (animated >= 0 && deltaclient$ANIMATED_CLOAK_EMISSIVE[animated]) {
                     matrixStack.method_22903();
-                    class_2960 emissive = class_2960.method_60654(identifier.toString().split(".png")[0] + "_emissive.png");
+                    class_2960 emissive = deltaclient$getEmissiveTexture(identifier);
                     class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(this.deltaclient$makeLayer(emissive, true, true));
                     this.field_4852.method_60879(matrixStack, vertexConsumer2, packedLight, class_4608.field_21444);
                     matrixStack.method_22909();
